In the admin price field of the shop, an admin can only type a new absolute price. Raising a price by 10 % or taking 1.00 off it means working out the new figure by hand first. That is error-prone when many products are being adjusted.

The field should also accept changes relative to the price currently saved: "+2.50" or "-1" to add or subtract an amount, and "+10%" or "-25%" to scale it. Plain amounts must keep working as before. The confirm item should show the current price next to the new one, so the admin can check the change before saving.

Today the menu keeps the typed text in `draft`. In `updateResult` it turns that text into a number with `Money.parse(draft)`, rejects zero, and lets `shop.store.product(id).price(buying, value)` validate the rest. When that works, an emerald labelled "Guardar …" goes into the result slot. Otherwise a barrier carries the exception message. The menu can only be opened for one product and one side, buy or sell. Yet the only thing it understands is an absolute amount. Relative input such as "+10%" is passed straight to `Money.parse`, which probably rejects it as malformed, so the admin gets "Precio invalido".

The gap is plain in the constructor. It already reads the stored price into a local `current`, but uses it only to seed the draft through `Math.max(1L, current)`. Nothing afterwards relates what the admin types to the price that is already saved. I want one place that interprets the draft. It should honour a leading sign or a trailing percent sign as relative to the stored price, and fall back to exactly today's parsing otherwise.

I want the stored price read fresh, not frozen at construction time. A small `stored()` helper will return `buy()` or `sell()` of `shop.store.product(id)`, chosen by `buying`. Those are the same calls the constructor already makes. Reading it live means "+10%" is applied to what is really saved at the moment of confirmation. `clicked` calls `createResult()` again right before saving, so if another admin changed the price in the meantime, the result is recomputed against the new value. A field captured in the constructor would go stale. The constructor will use the helper too, so there is one definition of "the current price for this side".

The interpretation lives in a new private `resolve(String)`, and `updateResult` calls it instead of `Money.parse(draft)`. It trims the input. If the text ends with "%", it takes the number before the sign and requires it to start with "+" or "-". A bare "10%" has no sensible absolute meaning for a price, so it gets its own message telling the admin to use +N% or -N%. The number is read as a `BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` so the existing catch in `updateResult` shows it on the barrier.

Using `BigDecimal` rather than double arithmetic keeps the rounding predictable. The new price is stored × (100 + percent) / 100, rounded half up to a whole unit with `setScale(0, RoundingMode.HALF_UP)`, then turned into a long with `longValueExact()`. Dividing by 100 always terminates, so the plain `divide` cannot throw for a non-terminating expansion. `longValueExact` throws `ArithmeticException` when the result does not fit a long. I turn that into an `IllegalArgumentException` with a "too high" message, because `updateResult` only catches `IllegalArgumentException`, and an uncaught arithmetic error would escape the menu.

The percentage needs bounds. `BigDecimal` accepts exponent notation, and the 32-character cap in `setItemName` still leaves room for something like "+1E-999999999%". An operand with a scale near a billion would make the addition and rescaling build enormous integers. So I reject any percentage with a scale above 2 first, which is a cheap check. Then I limit the value to between -100 and +10000 with `compareTo`, which looks at adjusted exponents before any digit work. Below -100 % the price would go negative anyway. Exactly -100 % gives zero, which the existing zero check rejects with its usual message. The three `BigDecimal` values for 100 and the two bounds become static constants.

If the text starts with "+" or "-" but has no "%", the rest after the sign goes through `Money.parse`. That reuses the same amount syntax as absolute input, including whatever decimal handling `Money` has. The delta is then added with `Math.addExact` or subtracted with `Math.subtractExact`. Overflow becomes the same "too high" message. A negative result gets its own clear message, "El precio no puede ser negativo.". The price validation would probably reject it too, but I would rather not rely on its wording for this case. A result of exactly zero again falls through to the existing zero check.

Everything else goes to `Money.parse(input)` with the original, untrimmed string, so absolute input behaves exactly as now. That includes the empty string that `setItemName` produces for null or over-long input. Its comment ("which Money.parse then rejects") stays true, because empty text has neither a sign nor a percent and reaches `Money.parse` unchanged.

One behavioural difference is deliberate. Text beginning with "-" used to go to `Money.parse` whole and was probably rejected as a negative price. Now "-1" means "one less than the stored price". That is the point of the request, and an admin who wants a negative absolute price could not get one before either.

For display, the paper token in the input slot gets one more lore line listing the relative forms, so the syntax can be discovered in game. The emerald in the result slot gets a "Precio actual: %s" line built from `Money.format(stored())`, placed before the click hint. Both go through `text(...)` like the other strings, so I18n can translate them by their Spanish key. The error messages thrown from `resolve` are fixed strings with no values concatenated into them, for the same reason: `token` passes each lore line through `text`, and a constant key can be translated.

Two examples. Say the stored sell price is 1250 in `Money`'s internal units. If the admin types "+10%", the current lines hand that to `Money.parse` and most likely show the barrier. With the new lines, `resolve` computes 1250 × 110 / 100 = 1375, the emerald says "Guardar" with the formatted 1375, and it lists the current price. Now say the stored buy price is 0 and the admin types "+1". The current lines probably fail to parse it. The new lines give 0 + `Money.parse("1")`, which is a positive price and is accepted. Typing "+50%" on that same zero price yields 0 and gets the existing "El precio debe ser mayor que cero." barrier.

Saving needs no change. `clicked` still calls `createResult()`, reads `validPrice`, and passes it to `shop.configure` with `price(buying, validPrice)`. `validPrice` now just holds the resolved absolute value. The confirmation chat message formats that absolute value, which is what the admin wants to see after a relative change.

A test should pin down several things. Absolute input must produce the same values as `Money.parse`. "+10%" and "-25%" must round half up; for example, 999 at +5 % gives 1048.95 and should round to 1049. A percentage without a sign, with more than two decimals, or outside -100..10000 must be rejected with a message and no exception escaping. "-" amounts larger than the stored price must be rejected as negative. Results overflowing a long must give the "too high" message. Finally, the relative base must follow a price that changes between opening the menu and confirming.

@@ -3,6 +3,8 @@
 import dev.sybevex.core.Money;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import net.minecraft.core.component.DataComponents;
@@ -20,6 +22,9 @@
 
 /** El administrador nunca mueve ítems entre inventario y menú. */
 public final class PriceInputMenu extends ShopAnvilMenu {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MIN_PERCENT = BigDecimal.valueOf(-100);
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(10000);
     private final ShopRuntime shop;
     private final ServerPlayer owner;
     private final String id;
@@ -43,13 +48,14 @@
         this.page = page;
         // This throws for non-admins, so the menu is never built for them.
         shop.requireAdmin(owner.createCommandSourceStack());
-        long current = buying ? shop.store.product(productId).buy() : shop.store.product(productId).sell();
+        long current = stored();
         // The draft starts at the current price, floored at 1 so a zero price still opens with a
         // positive draft.
         this.draft = Money.format(Math.max(1L, current));
         inputSlots.setItem(0, token(Items.PAPER, draft,
                 "Escribe el precio en el campo superior.",
-                "Ejemplo: 12.50 | Sin coste de experiencia"));
+                "Ejemplo: 12.50 | Sin coste de experiencia",
+                "Relativo al precio actual: +2.50, -1, +10% o -25%"));
         inputSlots.setItem(1, token(Items.ARROW, "Cancelar / volver",
                 "Clic para volver sin guardar."));
         createResult();
@@ -65,14 +71,67 @@
         return stack;
     }
 
+    /** The price currently saved for this side of the product, read fresh on every call. */
+    private long stored() {
+        return buying ? shop.store.product(id).buy() : shop.store.product(id).sell();
+    }
+
+    /**
+     * Reads the draft as a price. A leading + or - makes it relative to the stored price: "+2.50"
+     * or "-1" adds or subtracts an amount, "+10%" or "-25%" scales by a percentage rounded half up
+     * to the smallest unit. Anything else is an absolute amount for Money.parse, as typed.
+     */
+    private long resolve(String input) {
+        String text = input.trim();
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1).trim();
+            if (number.isEmpty() || (number.charAt(0) != '+' && number.charAt(0) != '-'))
+                throw new IllegalArgumentException("Usa +N% o -N% para cambiar por porcentaje.");
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Porcentaje invalido.");
+            }
+            // The scale is checked first so absurd exponents never reach the arithmetic below.
+            if (percent.scale() > 2)
+                throw new IllegalArgumentException("Usa como maximo dos decimales en el porcentaje.");
+            if (percent.compareTo(MIN_PERCENT) < 0 || percent.compareTo(MAX_PERCENT) > 0)
+                throw new IllegalArgumentException("El porcentaje debe estar entre -100% y +10000%.");
+            try {
+                return BigDecimal.valueOf(stored())
+                        .multiply(HUNDRED.add(percent))
+                        .divide(HUNDRED)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("El precio resultante es demasiado alto.");
+            }
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            long delta = Money.parse(text.substring(1).trim());
+            long value;
+            try {
+                value = text.charAt(0) == '+'
+                        ? Math.addExact(stored(), delta)
+                        : Math.subtractExact(stored(), delta);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("El precio resultante es demasiado alto.");
+            }
+            if (value < 0) throw new IllegalArgumentException("El precio no puede ser negativo.");
+            return value;
+        }
+        return Money.parse(input);
+    }
+
     @Override
     protected void updateResult() {
         if (shop == null || draft == null || closed) return;
         validPrice = null;
         try {
-            long value = Money.parse(draft);
-            // Zero is rejected here. The price call below validates the rest, and its returned
-            // product is not saved until confirm.
+            long value = resolve(draft);
+            // Zero is rejected here, including relative input that lands on zero. The price call
+            // below validates the rest, and its returned product is not saved until confirm.
             if (value == 0) throw new IllegalArgumentException("El precio debe ser mayor que cero.");
             shop.store.product(id).price(buying, value);
             validPrice = value;
@@ -80,6 +139,7 @@
                     text("Guardar %s", Money.format(value)).getString(), id,
                     buying ? "Precio de compra por unidad"
                             : text("Precio de venta por lote de %s unidades", shop.store.product(id).sellLot()).getString(),
+                    text("Precio actual: %s", Money.format(stored())).getString(),
                     "Clic izquierdo para confirmar. No consume XP."));
         } catch (IllegalArgumentException e) {
             resultSlots.setItem(0, token(Items.BARRIER, "Precio invalido", e.getMessage()));
